Several branches of `invoke` are harder to maintain than their work requires. Selectors 14 and 15 spell out the same retry setup twice, so one can drift from the other. The plugin installation and URL byte branches repeat the same cast on almost every line, and the type projection branch carries a case that can never run.

State the common retry setup once, cast each value once, and make the URL and projection rules readable on their own. Results must stay the same for every correctly paired selector. With a mismatched receiver, selectors 14 and 15 may fail before the retry configuration is touched.

The need here comes from the shape of `invoke`, not from a wrong result. Each branch casts `target` and `p1` and then does its work inline. That is fine for a one-line delegate call, but some branches contain real rules, and those rules are buried under casts or duplicated. I want to fix exactly those branches and leave the plain delegating ones alone.

The clearest case is the pair of retry selectors. Both cast `p1` to `RetryConfig`, wrap a `SwitchBlock` in `SwitchAdapter(delayBlock, 3)`, set `ExceptionRetryPredicate(true)`, set `maxRetries` to 10 and use `SwitchPredicate(0)` as the response policy. Only two things differ: the delay block is `SwitchBlock(11)` or `SwitchBlock(12)`, and the request modifier wraps a `RequestCustomizer` with case 6 or a `CallCustomizer` with case 7. The comment on selector 15 has to explain this in prose, because the code does not show it. If someone raises the retry limit in one branch, nothing reminds them of the other.

I therefore put the shared assignments into one private function, `configureRetry`, which receives the configuration, the delay block and the finished request modifier. Each branch then contains only what is specific to it. I considered letting selector 15 fall back on selector 14 and overwrite two properties afterwards, but that would cast the receiver to `RequestCustomizer` first and fail for a `CallCustomizer`, unless the two types happen to be related. Passing the differing parts as arguments avoids that problem.

I also considered passing the raw integers 11, 6, 12 and 7 into the function. That would give a signature with several `Int` parameters that are easy to swap, and the function would still need to know which receiver type belongs to which case. With `SwitchBlock` and `SwitchAdapter` as parameter types, the compiler catches swapped arguments, and the receiver cast stays next to the selector that requires it.

This has one consequence for ordering. Today the receiver cast is part of the last assignment, so a mismatched receiver throws `ClassCastException` after the delay, exception and response policies and the retry limit are already set. With arguments evaluated before the call, the same exception is thrown before any property of the `RetryConfig` changes. A correctly paired receiver cannot observe the difference, and for a mismatched one I think failing early is better than leaving a half-filled configuration. The argument is still cast first, so a wrong `p1` is reported before a wrong `target`, as it is now.

For a concrete check, take selector 14 with a `RequestCustomizer` receiver. Under the present lines the configuration ends up with `maxRetries` equal to 10, a delay policy wrapping `SwitchBlock(11)` with case 3, and a modifier wrapping the receiver with case 6. Under the new lines the same constructor calls are made with the same values, so the configuration holds the same settings. Selector 15 likewise keeps block 12 and case 7. The policy objects are still created fresh for every invocation; I do not want to share them, because I would first have to check whether they hold state.

The URL branch casts `p1` to `Byte` again in every condition and every append except that of `%20`, which hides a rule with only three outcomes. A space becomes `%20`, a byte in `unreservedBytes` or `safeBytes` is appended as the character with the same code, and anything else goes through `percentEncode`. I move this into `appendUrlByte`, which takes a `StringBuilder` and a `Byte`, and write it as a `when` with three branches. The order of the conditions matters and stays the same: the space check comes first, so a space is written as `%20` even if one of the two sets were to contain it.

With the byte 0x20 and a builder holding `a`, both forms leave `a%20`. With the byte 0x41, assuming it is in one of the two sets, both forms append `A` through `toInt().toChar()`. I keep that conversion exactly as it is. A negative byte such as 0xE2 would go to `percentEncode` in both forms, provided neither set contains it.

The projection branch has a different problem. It tests `it.variance == null` and returns `*`, and then inside the `else` it switches over `it.variance` again with a `null` case that throws `NoWhenBranchMatchedException`. The comment there already says the case is not reachable. It exists only because the value is read again instead of being bound once as non-null. A mutable `result` that starts as the bare type and may be overwritten adds another small detour.

In `renderProjection` I bind the variance with `?: return "*"`, so the remaining `when` works on a non-null `KVariance`. It is then exhaustive over `INVARIANT`, `IN` and `OUT` and can return the text directly. If a new variance ever appeared, the compiler would point at this expression. The type text is computed as before: `a(true)` when the type is a `P_2`, and `toString()` otherwise.

For an `OUT` projection whose type text is `kotlin.String`, the present code sets `result` to `out kotlin.String` and returns it, and the new code returns the same string from the `when`. `IN` gives `in kotlin.String`, and `INVARIANT` gives the bare text. A star projection returns `*` before the type is looked at, in both forms. The statement `target as kotlin.jvm.internal.P_2` stays in the branch, because it is the check that the selector was paired with the right receiver, even though the rendering does not use the value.

Plugin installation is a straight sequence with no conditions and no twin, so a separate function would gain little. What makes it noisy is `target as ClientPlugin` repeated four times. I bind it once to `plugin` and use that for the key lookup, `prepare`, `install` and the final `put`. The order of those calls has to stay, since the plugin must be recorded only after `install` returns, and the `!!` must still fail for a missing configuration before `prepare` runs. The cast now comes just before `pluginConfigs` is read instead of just after, and the shared map is still fetched or created ahead of it.

I keep the new functions as private members of the dispatcher class. Nothing outside the class needs them, and private members cannot clash with other top-level names in the package. The public constructors, the selector numbers and the signature of `invoke` do not change, so code that builds one of these objects should need no adjustment. The header comment gets a sentence saying where these rules live, because it otherwise suggests that everything happens inside the branches.

Tests should go through `invoke`, since that is what callers use. For the retry selectors I would assert a limit of 10 in both cases and distinct delay blocks and modifiers, plus one case with a wrong receiver that throws and leaves the configuration untouched. For the URL branch, a space, one byte from each set and one byte from neither cover all the outcomes. For projections, the star and the three variances are enough. For installation, a plugin whose `install` throws must not appear in the installed map.

@@ -6,7 +6,9 @@
  * retry configuration, tiled bitmap drawing, byte-by-byte URL encoding, serial descriptor building
  * and type projection rendering. Each selector must be paired with a receiver of the matching
  * type, or the first cast throws ClassCastException. Most branches return Unit, and the rest
- * return the result of a delegate call.
+ * return the result of a delegate call. The retry setup shared by two selectors, the URL byte
+ * encoding and the projection rendering live in private functions below, which take values that
+ * are already cast.
  */
 package app.dispatch2
 
@@ -93,18 +95,19 @@
                 // map.
                 val installed = call.attributes.computeIfAbsent(PluginKeys.installedPlugins, SwitchProducer(0)) as AttributeMap
 
+                val plugin = target as ClientPlugin
                 val configs = call.config.pluginConfigs
                 // The !! throws NullPointerException when no config is registered under this
                 // plugin's key. The stored value is cast to a one-argument configuration block
                 // before prepare receives it.
-                val value = configs[(target as ClientPlugin).key]!!
-                val data = (target as ClientPlugin).prepare((value as (Any?) -> Any?))
-
-                (target as ClientPlugin).install(data, call)
+                val value = configs[plugin.key]!!
+                val data = plugin.prepare((value as (Any?) -> Any?))
+
+                plugin.install(data, call)
 
                 // The plugin is recorded only after install returns, so a plugin whose install
                 // throws is never listed as installed.
-                installed.put((target as ClientPlugin).key, data)
+                installed.put(plugin.key, data)
                 return Unit
             }
             1 -> {
@@ -229,31 +232,21 @@
                 return Unit
             }
             14 -> {
-                // Sets up retrying: at most 10 retries, retry on exceptions, a response policy
-                // from SwitchPredicate(0), a delay policy that wraps SwitchBlock(11), and a
-                // request modifier that applies the captured RequestCustomizer through
-                // SwitchAdapter case 6.
-                val retry = p1 as RetryConfig
-                val delayBlock = SwitchBlock(11)
-                retry.delayPolicy = SwitchAdapter(delayBlock, 3)
-                retry.exceptionPolicy = ExceptionRetryPredicate(true)
-                val responsePolicy = SwitchPredicate(0)
-                retry.maxRetries = 10
-                retry.responsePolicy = responsePolicy
-                retry.requestModifier = SwitchAdapter((target as RequestCustomizer), 6)
+                // SwitchAdapter case 6 applies the captured RequestCustomizer.
+                configureRetry(
+                    p1 as RetryConfig,
+                    SwitchBlock(11),
+                    SwitchAdapter((target as RequestCustomizer), 6),
+                )
                 return Unit
             }
             15 -> {
-                // Same setup as selector 14, except that the delay block uses case 12 and the
-                // request modifier wraps a CallCustomizer through SwitchAdapter case 7.
-                val module = p1 as RetryConfig
-                val delayBlock = SwitchBlock(12)
-                module.delayPolicy = SwitchAdapter(delayBlock, 3)
-                module.exceptionPolicy = ExceptionRetryPredicate(true)
-                val responsePolicy = SwitchPredicate(0)
-                module.maxRetries = 10
-                module.responsePolicy = responsePolicy
-                module.requestModifier = SwitchAdapter((target as CallCustomizer), 7)
+                // SwitchAdapter case 7 applies the captured CallCustomizer.
+                configureRetry(
+                    p1 as RetryConfig,
+                    SwitchBlock(12),
+                    SwitchAdapter((target as CallCustomizer), 7),
+                )
                 return Unit
             }
             16 -> {
@@ -305,18 +298,7 @@
                 return Unit
             }
             24 -> {
-                val sb = ((target as StringBuilder))
-                // Appends one byte to the captured builder in percent-encoded form. A space
-                // becomes %20 rather than a plus sign, bytes in the unreserved or safe sets are
-                // copied as the character with the same code, and every other byte goes through
-                // percentEncode. Example: 0x20 appends the three characters %20.
-                if (((p1 as Byte)) == 0x20.toByte()) {
-                    sb.append("%20")
-                } else if (UrlEncoding.unreservedBytes.contains((p1 as Byte)) || UrlEncoding.safeBytes.contains((p1 as Byte))) {
-                    sb.append((p1 as Byte).toInt().toChar())
-                } else {
-                    sb.append(UrlEncoding.percentEncode((p1 as Byte)))
-                }
+                appendUrlByte(target as StringBuilder, p1 as Byte)
                 return Unit
             }
             25 -> {
@@ -352,29 +334,7 @@
             27 -> {
                 val it = p1 as KTypeProjection
                 target as kotlin.jvm.internal.P_2
-                // A null variance marks a star projection, which is rendered as a bare *.
-                if (it.variance == null) {
-                    return "*"
-                } else {
-                    // Uses P_2.a(true) when the projected type is a P_2, and falls back to the
-                    // type's toString otherwise.
-                    val type: String = ((it.type as? kotlin.jvm.internal.P_2))?.a(true)
-                        ?: it.type.toString()
-                    var result = type
-                    // Example: OUT with type String yields "out String", IN yields "in String",
-                    // and INVARIANT leaves the bare name.
-                    when (it.variance) {
-                        KVariance.INVARIANT -> {}
-                        KVariance.IN -> result = "in $type"
-                        KVariance.OUT -> result = "out $type"
-                        // Not reachable, because the null variance already returned * above.
-                        null -> throw NoWhenBranchMatchedException()
-                    }
-
-                    return result
-
-                }
-
+                return renderProjection(it)
             }
             28 -> {
                 // Returns whatever Ej.a produces for the captured Ej and the Boolean argument.
@@ -386,4 +346,53 @@
             }
         }
     }
+
+    /**
+     * Applies the retry setup shared by selectors 14 and 15: at most 10 retries, retry on
+     * exceptions, and a response policy from SwitchPredicate(0). The selectors differ only in
+     * [delayBlock], which the delay policy wraps, and in [requestModifier].
+     */
+    private fun configureRetry(
+        retry: RetryConfig,
+        delayBlock: SwitchBlock,
+        requestModifier: SwitchAdapter,
+    ) {
+        retry.delayPolicy = SwitchAdapter(delayBlock, 3)
+        retry.exceptionPolicy = ExceptionRetryPredicate(true)
+        retry.maxRetries = 10
+        retry.responsePolicy = SwitchPredicate(0)
+        retry.requestModifier = requestModifier
+    }
+
+    /**
+     * Appends [byte] to [sb] in percent-encoded form. A space becomes %20 rather than a plus sign,
+     * bytes in the unreserved or safe sets are copied as the character with the same code, and
+     * every other byte goes through percentEncode.
+     */
+    private fun appendUrlByte(sb: StringBuilder, byte: Byte) {
+        when {
+            byte == 0x20.toByte() -> sb.append("%20")
+            UrlEncoding.unreservedBytes.contains(byte) || UrlEncoding.safeBytes.contains(byte) ->
+                sb.append(byte.toInt().toChar())
+            else -> sb.append(UrlEncoding.percentEncode(byte))
+        }
+    }
+
+    /**
+     * Renders [projection] as it is written in source. Example: OUT with type String yields
+     * "out String", IN yields "in String", and INVARIANT leaves the bare name.
+     */
+    private fun renderProjection(projection: KTypeProjection): String {
+        // A null variance marks a star projection, which is rendered as a bare *.
+        val variance = projection.variance ?: return "*"
+        // Uses P_2.a(true) when the projected type is a P_2, and falls back to the type's toString
+        // otherwise.
+        val type: String = (projection.type as? kotlin.jvm.internal.P_2)?.a(true)
+            ?: projection.type.toString()
+        return when (variance) {
+            KVariance.INVARIANT -> type
+            KVariance.IN -> "in $type"
+            KVariance.OUT -> "out $type"
+        }
+    }
 }
